Out-of-range QC values are only turned red when a parameter's upper limit is filled in, and the lower limit is then assumed to be set too. A light source configured with just a lower bound is never checked at all, and one configured with just an upper bound crashes the record screen while rows bind. Quality staff often set one-sided tolerances, such as "ΔE must not exceed 1.0". Each limit should apply on its own when it is set, with an empty side left open. When both limits are set, the highlighting must stay exactly as it is today.

Today setData resets every value view to the colour captured when the holder was built. It then walks the user's light-source limit list and, for each entry whose name equals the row's light source name, runs nine almost identical blocks, one for each of da, db, dl, dc, dh, de, mi, decmc21 and wgt. Each block has the same shape. It proceeds only if the Max string is non-empty by TextUtils.isEmpty. It then parses Max, then Min, then the row's value twice, and turns the view red when the value is below min or above max.

The weakness is in that guard. Only Max decides whether a limit exists, and Min is parsed without any check. So the configuration shape "upper bound only" ends in Float.parseFloat on an empty or null string. That throws NumberFormatException or NullPointerException in the middle of a RecyclerView bind, which takes down the screen. The mirror shape, "lower bound only", fails silently: the Max check is false, so the block is skipped and a value below the configured minimum keeps its normal colour. Neither is a strange edge case for QC tolerances. Colour-difference values like de or decmc21 are by nature bounded only from above.

What I want is that each bound counts independently. An empty or null Min means no lower limit, an empty or null Max means no upper limit, and a value is tested as soon as at least one of its two bounds is set. When both are set, the result must match today's inclusive test: a value equal to min or max keeps its colour.

Patching each of the nine blocks in place would mean nine copies of a more involved condition. These blocks are near copies of one another, and the decmc21 and wgt blocks each needed a comment pointing out which view and which getter belong together. So I am pulling the rule into one private method on the holder, markOutOfRange, which takes the TextView, the row value string and the Min and Max strings. The loop body becomes nine calls that differ only in their arguments, and the one-sided rule lives in exactly one place. I keep the method on the holder rather than the adapter because it only touches the holder's views. The per-view pairing also stays readable at the call sites, where the decmc21 limits go to tv_decmc and the wgt limits go to tv_wg.

Inside the method, I turn an unset lower bound into Float.NEGATIVE_INFINITY and an unset upper bound into Float.POSITIVE_INFINITY. That reduces the test to the same single expression the old blocks used, value < lower or value > upper, with no branching on which side is present. If neither bound is set, the method returns before parsing anything. That matches today's behaviour, where a value with no limits is never parsed.

The order of parsing matters for which inputs still throw. The old blocks parsed Max first, then Min, then the value. I keep that order: upper bound, lower bound, then the row value. So a malformed Max is still reported before a short-circuit could hide it. When both bounds are set, every input that threw before throws the same exception now, and every input that passed before gets the same colour.

Take one example with both limits set. A row has da "1.2" and the matching entry has DaMin "-1" and DaMax "1". Today the block runs because Max is non-empty, min is -1, max is 1, 1.2 > 1, and tv_da turns red. With the new method, upper is 1, lower is -1, 1.2 > 1, and tv_da turns red. With da "1" instead, 1 is neither below -1 nor above 1, so the view keeps its restored colour in both versions.

Now the one-sided cases. Suppose DeMax is "1" and DeMin is empty, and the row has de "0.5". Today the block runs, then Float.parseFloat("") throws NumberFormatException out of setData. With the change, upper is 1, lower is negative infinity, 0.5 lies inside, and tv_de keeps its colour. With de "1.3", it turns red. Conversely, suppose DaMin is "-1", DaMax is empty, and the row has da "-2". Today the guard is false and nothing happens. With the change, lower is -1, upper is positive infinity, -2 < -1, and tv_da turns red.

One consequence is worth being explicit about. Before, a row value was parsed only when its Max was set. Now it is also parsed when only Min is set. A row with an unparseable value under a min-only limit will therefore throw where it used to be ignored. That is the same treatment the code already gives such a row under a max limit, and the direction-word logic for dl, da and db parses those values unconditionally anyway. I am not adding tolerance for bad row data here; that would be a separate decision.

A few edge cases behave naturally. A whitespace-only bound is not empty by TextUtils.isEmpty, so it is still handed to Float.parseFloat, as before, and fails. A NaN row value makes both comparisons false and keeps the default colour, as the old test also did. Multiple entries with the same light source name still each get their own pass, and the method only ever sets red, never a default colour. So a value out of range for any of them still ends up red, and the loop's existing comment about that stays true.

Because markOutOfRange never restores a colour itself, it depends on setData resetting the colours before the loop. That reset stays exactly where it is. I state the dependency in the method's comment, so nobody later moves the reset below the loop thinking the helper handles it.

Other comments have to follow. The class header and the allParamBean field comment describe the limits. Both should say that a Min or Max left empty or null means that side is open. The in-loop comment that explained "applies only when Max is non-empty, but Min is then parsed too" becomes false and is replaced with the one-sided rule and an example. The comments about dh being parsed only under a DhMax, and about colour not depending on the holder's past, lose their blocks. The wgt and decmc21 pairing notes collapse into one remark beside those two calls.

Nothing a caller sees changes. setMo keeps its signature, QcParamDetailActivity still constructs the adapter and calls setMo with a light-source config and the AllParamBean as before, and the visibility flags and text formatting are untouched.

A test should pin down the four shapes for a single value: both bounds set, with values inside, on each boundary and outside on each side; max only, with no exception and red only above; min only, red only below; and neither set, with the view untouched even for an unparseable value. It should also rebind one holder from an out-of-range row to an in-range row and check that the colour returns, which guards the reset-then-mark order.

@@ -2,7 +2,8 @@
  * Binds per-light-source QC measurements to RecyclerView rows and marks values outside configured
  * limits in red. setMo must run before any row binds: the visibility flags of the stored
  * light-source config decide which value blocks every row shows. allParamBean supplies the min and
- * max limits, looked up by light source name. Each setData first restores the layout's original
+ * max limits, looked up by light source name; either limit of a value may be left empty, which
+ * leaves that side of the range open. Each setData first restores the layout's original
  * text colours captured when the holder was built, then turns out-of-range values red, then writes
  * the formatted texts. The signed dl, da and db values also get a direction word chosen by their
  * sign.
@@ -35,7 +36,8 @@
 
     /**
      * Holds the per-light-source limits; setData walks
-     * getData().getQcParamsInfo().getUserQcParamsLightsrcList() on every bind.
+     * getData().getQcParamsInfo().getUserQcParamsLightsrcList() on every bind. A Min or Max string
+     * that is empty or null counts as unset, so a value may be limited on one side only.
      */
     AllParamBean allParamBean;
 
@@ -96,6 +98,27 @@
         ColorStateList wgColors = tv_wg.getTextColors();
         ColorStateList miColors = tv_mi.getTextColors();
 
+        /**
+         * Turns view red when value lies outside the inclusive range given by min and max. An empty
+         * or null bound leaves that side open; with both empty the value is not parsed at all. The
+         * bounds are parsed before the value, max first, and a set bound or a tested value that is
+         * not a number throws. This only ever sets red and never restores a colour, so setData
+         * must reset the colours before calling it.
+         */
+        private void markOutOfRange(TextView view, String value, String min, String max) {
+            boolean hasMin = !TextUtils.isEmpty(min);
+            boolean hasMax = !TextUtils.isEmpty(max);
+            if (!hasMin && !hasMax) {
+                return;
+            }
+            float upper = hasMax ? Float.parseFloat(max) : Float.POSITIVE_INFINITY;
+            float lower = hasMin ? Float.parseFloat(min) : Float.NEGATIVE_INFINITY;
+            float v = Float.parseFloat(value);
+            if (v < lower || v > upper) {
+                view.setTextColor(Color.RED);
+            }
+        }
+
         ImprovingRecordHolder(ViewGroup parent) {
             super(parent, R.layout.item_qc_param_record);
 
@@ -157,90 +180,24 @@
                 // every value keeps its default colour; if several entries share the name, a value
                 // out of range for any of them turns red.
                 if (userQcParamsLightsrcListBean.getLightsrcName().equals(mo1.getLightsrcName())) {
-                    // A limit applies only when its Max string is non-empty, but Min is then
-                    // parsed too, so a set Max with an empty or null Min throws. Bounds are
-                    // inclusive: with min -1 and max 1, da 1 keeps its colour and da 1.2 turns
-                    // red.
-                    if (!TextUtils.isEmpty(userQcParamsLightsrcListBean.getDaMax())) {
-                        float max = Float.parseFloat(userQcParamsLightsrcListBean.getDaMax());
-                        float min = Float.parseFloat(userQcParamsLightsrcListBean.getDaMin());
-                        if (Float.parseFloat(mo1.getDa()) < min || Float.parseFloat(mo1.getDa()) > max) {
-                            // Colour is reset to the layout's original before this loop, so it
-                            // does not depend on what the holder showed before.
-                            tv_da.setTextColor(Color.RED);
-                        }
-                    }
-                    // db is compared with DbMin and DbMax using the same inclusive test.
-                    if (!TextUtils.isEmpty(userQcParamsLightsrcListBean.getDbMax())) {
-                        float max = Float.parseFloat(userQcParamsLightsrcListBean.getDbMax());
-                        float min = Float.parseFloat(userQcParamsLightsrcListBean.getDbMin());
-                        if (Float.parseFloat(mo1.getDb()) < min || Float.parseFloat(mo1.getDb()) > max) {
-                            tv_db.setTextColor(Color.RED);
-                        }
-                    }
-                    // dl is checked after da and db; the order has no effect because each check
-                    // colours only its own view.
-                    if (!TextUtils.isEmpty(userQcParamsLightsrcListBean.getDlMax())) {
-                        float max = Float.parseFloat(userQcParamsLightsrcListBean.getDlMax());
-                        float min = Float.parseFloat(userQcParamsLightsrcListBean.getDlMin());
-                        if (Float.parseFloat(mo1.getDl()) < min || Float.parseFloat(mo1.getDl()) > max) {
-                            tv_dl.setTextColor(Color.RED);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(userQcParamsLightsrcListBean.getDcMax())) {
-                        float max = Float.parseFloat(userQcParamsLightsrcListBean.getDcMax());
-                        float min = Float.parseFloat(userQcParamsLightsrcListBean.getDcMin());
-                        if (Float.parseFloat(mo1.getDc()) < min || Float.parseFloat(mo1.getDc()) > max) {
-                            tv_dc.setTextColor(Color.RED);
-                        }
-                    }
-
-                    // The row's dh is parsed here only when a DhMax is set for the matching light
-                    // source.
-                    if (!TextUtils.isEmpty(userQcParamsLightsrcListBean.getDhMax())) {
-                        float max = Float.parseFloat(userQcParamsLightsrcListBean.getDhMax());
-                        float min = Float.parseFloat(userQcParamsLightsrcListBean.getDhMin());
-                        if (Float.parseFloat(mo1.getDh()) < min || Float.parseFloat(mo1.getDh()) > max) {
-                            tv_dh.setTextColor(Color.RED);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(userQcParamsLightsrcListBean.getDeMax())) {
-                        float max = Float.parseFloat(userQcParamsLightsrcListBean.getDeMax());
-                        float min = Float.parseFloat(userQcParamsLightsrcListBean.getDeMin());
-                        if (Float.parseFloat(mo1.getDe()) < min || Float.parseFloat(mo1.getDe()) > max) {
-                            tv_de.setTextColor(Color.RED);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(userQcParamsLightsrcListBean.getMiMax())) {
-                        float max = Float.parseFloat(userQcParamsLightsrcListBean.getMiMax());
-                        float min = Float.parseFloat(userQcParamsLightsrcListBean.getMiMin());
-                        if (Float.parseFloat(mo1.getMi()) < min || Float.parseFloat(mo1.getMi()) > max) {
-                            tv_mi.setTextColor(Color.RED);
-                        }
-                    }
-
+                    // Each bound applies on its own: an empty or null Min or Max leaves that side
+                    // open, and a value is parsed only when at least one of its bounds is set.
+                    // Bounds are inclusive: with min -1 and max 1, da 1 keeps its colour and da
+                    // 1.2 turns red; with only max 1 set, da -5 keeps its colour; with only min -1
+                    // set, da -2 turns red. Each call colours only its own view, so the order of
+                    // the calls has no effect.
+                    markOutOfRange(tv_da, mo1.getDa(), userQcParamsLightsrcListBean.getDaMin(), userQcParamsLightsrcListBean.getDaMax());
+                    markOutOfRange(tv_db, mo1.getDb(), userQcParamsLightsrcListBean.getDbMin(), userQcParamsLightsrcListBean.getDbMax());
+                    markOutOfRange(tv_dl, mo1.getDl(), userQcParamsLightsrcListBean.getDlMin(), userQcParamsLightsrcListBean.getDlMax());
+                    markOutOfRange(tv_dc, mo1.getDc(), userQcParamsLightsrcListBean.getDcMin(), userQcParamsLightsrcListBean.getDcMax());
+                    markOutOfRange(tv_dh, mo1.getDh(), userQcParamsLightsrcListBean.getDhMin(), userQcParamsLightsrcListBean.getDhMax());
+                    markOutOfRange(tv_de, mo1.getDe(), userQcParamsLightsrcListBean.getDeMin(), userQcParamsLightsrcListBean.getDeMax());
+                    markOutOfRange(tv_mi, mo1.getMi(), userQcParamsLightsrcListBean.getMiMin(), userQcParamsLightsrcListBean.getMiMax());
                     // The decmc21 limits colour tv_decmc, the view inside the ll_dm block that
-                    // follows the decmc21 flag.
-                    if (!TextUtils.isEmpty(userQcParamsLightsrcListBean.getDecmc21Max())) {
-                        float max = Float.parseFloat(userQcParamsLightsrcListBean.getDecmc21Max());
-                        float min = Float.parseFloat(userQcParamsLightsrcListBean.getDecmc21Min());
-                        if (Float.parseFloat(mo1.getDecmc21()) < min || Float.parseFloat(mo1.getDecmc21()) > max) {
-                            tv_decmc.setTextColor(Color.RED);
-                        }
-                    }
-
-                    // The wgt limits colour tv_wg, whose text is written below from the same wgt
-                    // value.
-                    if (!TextUtils.isEmpty(userQcParamsLightsrcListBean.getWgtMax())) {
-                        float max = Float.parseFloat(userQcParamsLightsrcListBean.getWgtMax());
-                        float min = Float.parseFloat(userQcParamsLightsrcListBean.getWgtMin());
-                        if (Float.parseFloat(mo1.getWgt()) < min || Float.parseFloat(mo1.getWgt()) > max) {
-                            tv_wg.setTextColor(Color.RED);
-                        }
-                    }
+                    // follows the decmc21 flag; the wgt limits colour tv_wg, whose text is written
+                    // below from the same wgt value.
+                    markOutOfRange(tv_decmc, mo1.getDecmc21(), userQcParamsLightsrcListBean.getDecmc21Min(), userQcParamsLightsrcListBean.getDecmc21Max());
+                    markOutOfRange(tv_wg, mo1.getWgt(), userQcParamsLightsrcListBean.getWgtMin(), userQcParamsLightsrcListBean.getWgtMax());
                 }
             }
 
